In the background chooser, picking a remote background can return the wrong picture. Local copies are identified only by the file name at the end of the image URL. Two backgrounds from different folders that share a name are therefore treated as the same image, and the second pick gets the first one's file. Each image URL should resolve to its own local copy, still reused when the same background is picked again.

When a remote background is picked, the code takes `UrlUtils.getFileName(imgUrl)` as the local name, places it under the `diy/temp` directory, and hands back the resulting Uri straight away if that file exists. The existence check is sound only if the name identifies the image, and it does not. Everything in the URL except the file name is dropped, although that is often the part that separates one image from another. The user sees a background they did not pick, and picking it again does not help, because the wrong file still exists.

Take two items whose URLs end in `cats/01.jpg` and `dogs/01.jpg`, and assume `getFileName` returns the last path segment, as its name and the existing comment suggest. Today both resolve to `01.jpg` in `diy/temp`. Once the cat image is stored, picking the dog image finds that file and passes the cat Uri to `block`. With the new naming, each name starts with an MD5 digest of the whole URL, followed by `_01.jpg`. The digests differ, so the dog image is not found on its first pick and goes on to be downloaded. A second pick of either URL produces the same name and reuses the stored file.

I considered `imgUrl.hashCode()`, but 32 bits would only make the mix-up rarer, whereas MD5 makes an accidental clash negligible and is available from the platform. Dropping the existence check would also return the right image, but at the cost of a download for every repeated pick. I keep the URL's own name at the end of the local name so that its extension survives, since code that receives the Uri may look at it. The digest and separator add 33 characters, which could push a long name past the file system's limit, so I keep only the last 64 characters of the URL's name. Cutting it is harmless because the digest already identifies the URL.

There are two consequences to accept. Files already stored under the bare name no longer match, so those backgrounds are downloaded once more. I do not try to adopt them, because nothing in the name says which URL they came from. Also, if the server varies a query string for the same image, each variant gets its own copy, which is wasteful but never wrong. It still has to be checked that no other code looks up files in `diy/temp` by the bare name.

A test should pin down that two URLs with the same last segment give different Uris, that the same URL gives the same Uri twice with only one download, and that the extension is kept, including for a name longer than 64 characters. `DiyChoseBgActivity` obtains this view model through `viewModels`, and nothing about that needs to change.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.security.MessageDigest
 
 class DiyChoseViewModel(application: Application, private val wallpapersRepository: WallpapersRepository) : AndroidViewModel(application) {
 
@@ -137,12 +138,12 @@
             return@launch
         }
         try {
-            val fileName = UrlUtils.getFileName(imgUrl)
+            val fileName = getLocalFileName(imgUrl)
             val picDir = DiyResourceUtils.getDir("diy/temp")
             val file = File(picDir, fileName)
             val uri = Uri.fromFile(file)
-            // Files are keyed only by the name taken from the URL, so an existing file with that
-            // name is returned without downloading again.
+            // Files are keyed by the whole URL, so an existing file with that name holds this
+            // very image and is returned without downloading again.
             if (file.exists()) {
                 block.invoke(uri)
                 return@launch
@@ -161,5 +162,22 @@
 
     companion object {
         private const val TAG = "DiyChoseViewModel"
+
+        // Keeps the local name within the file system's limit once the digest is put in front.
+        private const val MAX_URL_NAME_LENGTH = 64
+
+        /**
+         * Builds the local name for a remote image: a digest of the whole URL, then the name taken
+         * from the URL. The digest keeps images apart that share a name in different folders. The
+         * URL's name comes last, and is cut from the front when too long, so its extension stays.
+         */
+        private fun getLocalFileName(imgUrl: String): String {
+            val digest = MessageDigest.getInstance("MD5").digest(imgUrl.toByteArray())
+            val urlKey = digest.joinToString("") { byte ->
+                (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+            }
+            val urlName = UrlUtils.getFileName(imgUrl).takeLast(MAX_URL_NAME_LENGTH)
+            return "${urlKey}_$urlName"
+        }
     }
 }
